Asking for the barcode scanner while it is already on screen goes wrong: it either crashes the app or stacks a second scanner over the first. A repeated request should leave the open scanner in place, deliver its results to the latest caller, and still work once the scanner is closed.

`create` stores the callback, hides the keyboard and then, on an `AppCompatActivity`, calls `show` with the tag `_mdk_barcode_`, without asking whether a scanner is already up. That goes wrong in two ways. If the same `BarcodeScanner` is used twice, `_dialog` holds the fragment from the first call, and adding a fragment that is already added makes the fragment manager throw an `IllegalStateException`. If a fresh `BarcodeScanner` is used, `_dialog` is null, a new `BarcodeDialogFragment` is built and a second dialog opens over the first. The second case is realistic, because the simple property form cell builds its own scanner object and calls `create` on it, so a double tap probably gets there.

Testing `_dialog?.isAdded` would only cover the first case, since a new scanner object knows nothing of the earlier fragment. The fragment manager is shared by every scanner on the activity, so I look up the tag there. Finding the fragment is not enough either: after `dismiss` it stays registered until the pending removal runs, and a caller that asks for another scan straight from a result would be ignored. I therefore also require its dialog to be showing, which stops being true as soon as it is dismissed. The tag now serves both the lookup and `show`, so it becomes a private constant.

Take two calls on one activity, the second made once the first dialog is visible. Today the second either throws or leaves two dialogs under `_mdk_barcode_`. With the check, it finds the showing dialog and returns, leaving one. The callback is still replaced before that point, so the later caller receives the result, as it would today. With nothing open the lookup gives null or a fragment whose dialog is not showing, and `show` runs as before.

Two calls made before the first transaction has run still both pass the check. I do not force pending transactions, because that throws when `create` is called from inside one. Tests should pin a single dialog after repeated calls, from one scanner object and from two, and a new dialog after dismissal.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.DialogFragment
 
 import com.sap.cloud.mobile.fiori.common.Utility
 
@@ -27,6 +28,11 @@
          * both ends.
          */
         const val REQUEST_CODE: Short = 100
+
+        /**
+         * Tag of the scanner dialog, shared by all BarcodeScanner objects of an Activity.
+         */
+        private const val DIALOG_TAG = "_mdk_barcode_"
 
         fun onRequestPermissionsResult(requestCode: Int, @Suppress("UNUSED_PARAMETER") permissions: Array<out String>, grantResults: IntArray, @Suppress("UNUSED_PARAMETER") context: Context) {
             // True only for a matching code with exactly one granted result; a cancelled request
@@ -42,11 +48,18 @@
             // hide keyboard in case it is shown
             Utility.hideKeyboard(activity)
             (activity as? AppCompatActivity)?.let { activityCompat ->
+                val fragmentManager = activityCompat.supportFragmentManager
+                // A scanner that is already open stays in use and reports to the new callback. A
+                // dismissed one can still be registered here, so its dialog must be showing too.
+                val current = fragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment
+                if (current?.dialog?.isShowing == true) {
+                    return
+                }
                 val dialog = _dialog ?: BarcodeDialogFragment()
                 // Reuses the fragment from an earlier create or from setQRCodeReaderDialog, so
                 // repeated calls show the same instance.
                 _dialog = dialog
-                _dialog?.show(activityCompat.supportFragmentManager, "_mdk_barcode_")
+                dialog.show(fragmentManager, DIALOG_TAG)
             }
         }
     }
